In the push notification settings, only the small switch at the end of a row responds to touch. Tapping the title or description does nothing, although the row reads as one setting. Rows that are locked because notifications are off overall also keep full-strength text, so only the switch hints that they are unavailable.

Tapping anywhere on a row should have the same effect as tapping its switch. A locked row should ignore taps and show its title and description dimmed. The ALL row is never locked. Keyboard and screen reader users should keep operating the switch itself, without an extra stop on the row.

Today initView sets up the switch found under R.id.notification_switch, and nothing in that setup involves the row view itself. The switch gets a change listener, and its state is then filled in from the row model. For a row that is not ALL, isEnabled follows row.allowNotification and isChecked follows row.isNotificationEnabled. The title and description play no part in either step, so a tap on them has no effect here, and a locked row differs from a usable one only in its switch.

The row view is the natural place for the larger tap target. PushNotificationSettingsAdapter inflates push_notification_settings_row_layout and casts the result to PushNotificationSettingsRowView, so this view is the root of each row, and a click listener on it catches taps that no child consumes. I have the listener call notificationSwitch.toggle() instead of writing to the row model or calling clickListener directly. toggle() flips isChecked, which fires the switch's own change listener. The difference between the master toggle and the other rows therefore stays in that one listener, and a row tap cannot drift away from a switch tap.

Whether a row can be operated now matters in three places: the switch, the tap target and the text. I compute it once as canToggle, which is true for the ALL type or when row.allowNotification is true. In the branch for the other types the first half of that condition is false, so isEnabled = canToggle gives the switch exactly the value it gets now. The ALL row has to count as operable even when allowNotification is false, because it is the master toggle and the user needs it to turn notifications back on.

Take a row of another type with allowNotification true and isNotificationEnabled false. At present a tap on its title leaves the switch unchecked. With the new lines the tap calls toggle(), isChecked becomes true, and the change listener runs with true, as it does for a tap on the switch. Now take the same type with allowNotification false and isNotificationEnabled true. Its switch is disabled and checked both before and after. What changes is that isClickable is explicitly false, so a tap on the row does nothing, and both texts get an alpha of 0.5 where the code sets none today.

Order matters in bindRowTap. setOnClickListener makes a view clickable as a side effect, so isClickable = canToggle has to come after it, or a locked row would still flip its switch. A clickable view can also become a keyboard focus stop and a separate screen reader item, which would duplicate the switch. I therefore set isFocusable to false and importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO. The latter leaves out only the row view and not its children, so the switch remains the accessible control. Presenting the whole row as a single accessible switch would mean reporting its role and checked state by hand, which is more than this need justifies.

Row views are probably reused when the list binds again, so every bind has to set both outcomes. The text alpha is written as 1f or LOCKED_TEXT_ALPHA each time, which means a row that becomes available again loses its dimming. Writing alpha to a description that is not displayed is harmless. Two things still have to be checked elsewhere: that the layout gives these texts no alpha of its own, since 1f would replace it, and that the adapter sets no click listener on the row, since this one would replace it or be replaced by it.

A test should bind a row of another type with notifications allowed, call performClick() on the row view, and expect the switch and row.isNotificationEnabled to flip. For an ALL row it should expect exactly one onAllowNotificationClick call with the new value. With allowNotification false, a row of another type should have isClickable false and both texts at 0.5, while the ALL row stays clickable at 1. Binding the same view first as locked and then as available should restore both properties.

@@ -2,7 +2,8 @@
  * Fills one inflated settings row from a PushNotificationRow: its title, an optional description,
  * a switch and a bottom divider. The switch of an ALL row is the master toggle, and its changes go
  * out through the click listener. Other rows write their state into the row model and are enabled
- * only while notifications are allowed overall.
+ * only while notifications are allowed overall. A tap anywhere on a row works its switch. A row
+ * that is not enabled ignores taps and shows its text dimmed.
  */
 package one.block.voiceandroidpresentation.views.custom
 
@@ -19,6 +20,9 @@
 import one.block.voiceandroidpresentation.utils.show
 import one.block.voiceandroidpresentation.views.adapter.settings.PushNotificationSettingsClickListener
 import one.block.voiceandroidpresentation.views.models.PushNotificationRow
+
+// Alpha of the title and description while the row's switch cannot be operated.
+private const val LOCKED_TEXT_ALPHA = 0.5f
 
 class PushNotificationSettingsRowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 1) :
     ConstraintLayout(context, attrs, defStyleAttr) {
@@ -38,7 +42,9 @@
                 show()
             }
         }
-        findViewById<SwitchCompat>(R.id.notification_switch).apply {
+        // The master toggle can always be operated, the other rows only while it is on.
+        val canToggle = row.type == PushNotificationType.ALL || row.allowNotification
+        val notificationSwitch = findViewById<SwitchCompat>(R.id.notification_switch).apply {
             // The listener is attached before isChecked is set below, so setting the state also
             // fires it. The equality checks make that first call return without effect.
             setOnCheckedChangeListener { _, isChecked ->
@@ -56,10 +62,31 @@
             if (row.type == PushNotificationType.ALL) {
                 isChecked = row.allowNotification
             } else {
-                isEnabled = row.allowNotification
+                isEnabled = canToggle
                 isChecked = row.isNotificationEnabled
             }
         }
+        bindRowTap(notificationSwitch, canToggle)
+        updateTextAlpha(canToggle)
         if (index == lastIndex) findViewById<View>(R.id.divider).hide()
     }
+
+    private fun bindRowTap(notificationSwitch: SwitchCompat, canToggle: Boolean) {
+        // toggle() fires the switch's own change listener, so a tap on the row has the same effect
+        // as a tap on the switch.
+        setOnClickListener { notificationSwitch.toggle() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        isClickable = canToggle
+        // Keyboard focus and screen readers stay on the switch. The row would only be a second
+        // stop for the same setting.
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun updateTextAlpha(canToggle: Boolean) {
+        // Both cases are set, so that a view bound again does not keep its earlier dimming.
+        val textAlpha = if (canToggle) 1f else LOCKED_TEXT_ALPHA
+        findViewById<AppCompatTextView>(R.id.tv_title).alpha = textAlpha
+        findViewById<AppCompatTextView>(R.id.tv_description).alpha = textAlpha
+    }
 }
